The StringEntryProviderThree entries that have fields (17, 21 to 26, 28 and 29) can only be read by naming each field and casting its value by hand. A caller that knows only the index at run time has no way to reach them. Let callers ask for these entries by index and get a StringEntry back. An index without a field should fail clearly rather than quietly return nothing.

Today each entry is a public static LazyValue. Six fields also have getters that cast getValue() to StringEntry. The StringEntryProviderThree fields have no getter at all, so a caller writes (StringEntry)StringResources.indexedString17.getValue(). The tests read index 17 this way, through getValue(). These fields are the ones named indexedString, with a numeric index from 17 to 29. That makes them the natural ones to pick by an index that is only known at run time. Doing so now means writing the same ladder of field references at every call site.

I want a single static method that takes an int and returns the StringEntry for that StringEntryProviderThree index. A static array or map of the fields would also work. But it would need a new field initializer. The class comments say customString24 is the last initializer, and they rely on initialization order in several places, so I would rather not add to that order. A switch over the existing fields adds no state. It runs only after class initialization, because calling any static method triggers it. It casts the same way the existing getters do. A wrong type therefore still ends in a ClassCastException, as the getChangeString11 comment describes.

The edge cases are the indices built only in static blocks: 18, 19, 20 and 27. Their LazyValue is dropped, so there is nothing to return. Those indices, anything outside 17 to 29 and negative values all go to the default branch. That branch throws an IllegalArgumentException naming the index. Returning null would push a NullPointerException onto the caller far from the cause. If someone later adds a field for 27, they also have to add a case here. The method's comment lists the gaps so that is easy to notice.

Two comments become false once a seventh getter exists. The file header says callers read entries through getValue() or one of the six getters. The getChangeString11 comment says any field without its own getter must be read through getValue() and cast. I rewrite both to mention lookup by index for the StringEntryProviderThree fields. The six named getters stay exactly as they are.

Here is an example. For index 17 today the only way is (StringEntry)indexedString17.getValue(), which gives the entry the test expects as "string:section" and "Section". With the new method, passing 17 returns that same object, because it reads the same LazyValue. Passing 27 today has no equivalent at all. With the new method it throws IllegalArgumentException with the message "No indexed string field for index 27". A test should check that index 17 returns the same object as indexedString17.getValue(). It should also check that 27, 16 and 30 throw.

@@ -3,8 +3,9 @@
  * AppStringFactory, ChangeStringFactory, CustomStringFactory or StringEntryProviderThree to
  * LazyFactory.of. Field initializers and static blocks run once, in the order written, when the
  * class is first initialized. The static blocks call LazyFactory.of for indices that get no field
- * and drop the result. Callers read an entry either through a field's getValue() or through one of
- * the six getters, which cast the value to StringEntry.
+ * and drop the result. Callers read an entry either through a field's getValue(), through one of
+ * the six named getters, or by index through getIndexedString for the StringEntryProviderThree
+ * fields; the getters cast the value to StringEntry.
  */
 package app.resources.strings;
 
@@ -282,8 +283,9 @@
     
     /**
      * Returns changeString11's value cast to StringEntry, which throws ClassCastException if
-     * getValue() yields another type. Only six fields have such getters; any other field must be
-     * read through getValue() and cast the same way.
+     * getValue() yields another type. Only six fields have such getters of their own, and the
+     * StringEntryProviderThree fields can be read by index through getIndexedString; any other
+     * field must be read through getValue() and cast the same way.
      */
     public static final StringEntry getChangeString11() {
         return (StringEntry)changeString11.getValue();
@@ -323,4 +325,35 @@
     public static final StringEntry getCustomString19() {
         return (StringEntry)customString19.getValue();
     }
+    
+    /**
+     * Returns the StringEntryProviderThree entry for the given index, cast to StringEntry in the
+     * same way as the getters above. Only indices with a field are served: 17, 21 to 26, 28 and
+     * 29. Indices 18, 19, 20 and 27 are built only in static blocks, so they are rejected with an
+     * IllegalArgumentException like any other index.
+     */
+    public static final StringEntry getIndexedString(int index) {
+        switch (index) {
+            case 17:
+                return (StringEntry)indexedString17.getValue();
+            case 21:
+                return (StringEntry)indexedString21.getValue();
+            case 22:
+                return (StringEntry)indexedString22.getValue();
+            case 23:
+                return (StringEntry)indexedString23.getValue();
+            case 24:
+                return (StringEntry)indexedString24.getValue();
+            case 25:
+                return (StringEntry)indexedString25.getValue();
+            case 26:
+                return (StringEntry)indexedString26.getValue();
+            case 28:
+                return (StringEntry)indexedString28.getValue();
+            case 29:
+                return (StringEntry)indexedString29.getValue();
+            default:
+                throw new IllegalArgumentException("No indexed string field for index " + index);
+        }
+    }
 }
